The playlist service can only be driven by hand-built intents. Apart from loading, there is no ready way to ask for an expansion, a save or a cancel. A caller has to know and retype long action and extra names exactly, including the four resource-id extras and the save-after-expanding flag. Receivers of the results have to copy the broadcast names in the same way. One typo silently turns a request into a no-op or a missed broadcast. Every request and result of this service should be reachable from shared, checked names. The wire values must stay exactly as they are, so existing intents, receivers and the saved status keep working.

Today the service speaks a small protocol made of plain strings. There are four actions: LOAD, EXPAND, SAVE and CANCEL. There are five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extras carry the arguments and results: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource ids and SAVE_AFTER_EXPANDING. Each of these is written out as a full literal at every place it is used. The FILENAME key alone is spelled out in createLoadIntent, broadcastSaved, broadcastError, the LOAD branch three times, the EXPAND branch and the SAVE branch. The shared-preferences file name is also repeated, once in getStatus and once in saveStatus, and the "STATUS" key appears in getStatus and setStatus.

The only entry point a caller gets is createLoadIntent. Through it the rest of the program can ask for a load, the current playlist and the status. To expand, a caller has to build an intent with the EXPAND action and put FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID on it. Optionally it also adds FILENAME and SAVE_AFTER_EXPANDING. These are all long strings whose prefix differs from the action prefix: the extras use the shorter "PlaylistManager.extra." form without the class part. A caller who copies the action prefix onto an extra key gets a missing extra. The service then reads 0 as a resource id or false as the save flag, with no error anywhere. The CANCEL path has a further need: onStartCommand only sees the intent if it is addressed to this service class, so a cancel intent must be explicit.

I want one place that owns the protocol names and factory methods for the requests that have none. Then callers never have to assemble these intents themselves. I build the names from two private prefixes. The first is the action/broadcast prefix, which is exactly the string getPackagePrefix returns today. The second is the extra prefix. Concatenating two compile-time constants gives a compile-time constant. So ACTION_PREFIX + "action.LOAD" is the same string as the old literal, character for character, and it can still be used in equals checks and putExtra calls. getPackagePrefix then returns ACTION_PREFIX, and its value does not change.

The action, broadcast and extra names are package-visible rather than private. Receivers in the same package can then register for BROADCAST_ERROR or read EXTRA_STATUS without copying strings. The two prefixes, the preferences file name and the "STATUS" key stay private. Nothing outside needs them, and the stored format of the status must not drift. PREFS_NAME keeps the old value without a trailing dot, and STATUS_KEY stays "STATUS". So a status persisted before this change is still read back by getStatus.

For the missing requests I add three factories next to createLoadIntent, in the same style: an explicit Intent built with the action, null data, the context and this class. createSaveIntent takes a filename and puts it under EXTRA_FILENAME. createCancelIntent carries only the action. Being explicit, it reaches onStartCommand, which sets cancelled, cancels the loader and expander and calls stopSelf. createExpandIntent takes the four resource ids and an optional save filename.

I considered two separate expand factories, one that saves and one that does not. That would spread the same four-id setup over two methods. A single nullable filename maps more directly onto how the EXPAND branch already reads its extras.

That branch has one subtlety that I want the factory to respect. It reads FILENAME and computes doSave only when the filename is not the empty string. A null filename passes that test, as the existing comment says, and then the boolean extra decides. So createExpandIntent sets SAVE_AFTER_EXPANDING to true, and adds FILENAME, only when saveFilename is non-null and non-empty. Otherwise it adds neither.

Take an example with saveFilename null. The intent has no FILENAME, so getStringExtra returns null, and doSave becomes getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), which is false. After a successful expansion the service sets EXPANDED, sends PLAYLIST_EXPANDED and stops there. Now pass "playlist.json". FILENAME is "playlist.json" and doSave is true, so after EXPANDED the service calls savePlaylist(expanded, "playlist.json"). That either ends in SAVED with a PLAYLIST_SAVED broadcast carrying the filename, or in ERROR_SAVING with an ERROR broadcast. With an empty string the factory writes nothing. The branch then sees a null filename and a false flag, which avoids the ERROR_SAVING path that a hand-built intent with the flag but no name would hit.

The resource ids go in as plain ints, exactly as the branch reads them with getIntExtra and a default of 0. The factory does not check them. A 0 would still fail inside getStringArray as it does today, and changing that behaviour is outside this task.

Everywhere the service itself uses a protocol string, I switch to the constants. That covers the action checks in onHandleIntent and onStartCommand, the extras read in the LOAD and EXPAND branches, the extras and actions on the loaded, not-loaded, expanded, saved and error broadcasts, and the preferences name and key in getStatus, setStatus and saveStatus. The behaviour of each branch stays as it is. The LOAD branch still defaults the maximum age to 86400000 when the extra is absent. createLoadIntent still puts 0L there, which turns off the age check in loadPlaylist. The order of setStatus and sendBroadcast calls is untouched, so the STATUS extra still carries the status set just before. I keep the 86400000L literal inline because the comment above it explains the value, and moving it would only separate the two.

Existing callers compile and behave as before. getPackagePrefix, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep their names, signatures and results. Any code elsewhere that still builds intents from literal strings keeps working too, because the strings on the wire are identical. The same holds for receivers filtering on the old broadcast literals.

A test should pin the wire values. ACTION_LOAD, ACTION_CANCEL, BROADCAST_ERROR, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING should equal the full literal strings the service used before, and getPackagePrefix should still return the same prefix. It should check that createExpandIntent with a null or empty filename produces an intent with neither FILENAME nor SAVE_AFTER_EXPANDING. With a name it should carry both, with the flag true. It should check that the four resource ids come back unchanged through getIntExtra. Finally, createCancelIntent and createSaveIntent should target this service class with the expected action.

@@ -26,6 +26,42 @@
 public class Audioplayer_1585491108_fbcae39cdf_PlaylistManager extends IntentService {
 
     /**
+     * Start of every action and broadcast name; getPackagePrefix returns it.
+     */
+    private static final String ACTION_PREFIX = "com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.";
+    /**
+     * Start of every extra key; it is shorter than ACTION_PREFIX and has no class part.
+     */
+    private static final String EXTRA_PREFIX = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.";
+
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Name of the preferences file and key that hold the persisted status.
+     */
+    private static final String PREFS_NAME = "com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
      * Set in onCreate; it is null until onCreate has run.
      */
     private LocalBroadcastManager broadcastManager;
@@ -57,11 +93,48 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.action.LOAD",
-                null, context, Audioplayer_1585491108_fbcae39cdf_PlaylistManager.class);
-        intent.putExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585491108_fbcae39cdf_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the playlist that a previous LOAD left current, from four parallel string array
+     * resources. A non-null, non-empty saveFilename also asks for the expanded playlist to be
+     * saved under that name; null or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585491108_fbcae39cdf_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename; without a current playlist the service reports
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585491108_fbcae39cdf_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Explicit, so onStartCommand receives it and can cancel the running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585491108_fbcae39cdf_PlaylistManager.class);
     }
 
     /**
@@ -122,14 +195,13 @@
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
             String statusStr;
 
-            if (prefs.contains("STATUS")) {
-                statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(STATUS_KEY)) {
+                statusStr = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 
                 status = PlaylistStatus.valueOf(statusStr);
             }
@@ -143,7 +215,7 @@
      * class part.
      */
     public static String getPackagePrefix() {
-        return "com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -201,15 +273,15 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void broadcastSaved(String filename) {
         Intent saved = new Intent();
 
-        saved.setAction("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        saved.setAction(BROADCAST_PLAYLIST_SAVED);
         saved.addCategory(Intent.CATEGORY_DEFAULT);
-        saved.putExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME", filename);
+        saved.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(saved);
     }
 
@@ -217,8 +289,7 @@
      * commit writes synchronously, so a getStatus call made after this returns sees the new value.
      */
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -237,16 +308,16 @@
     private void broadcastError(String filename, String playlistId) {
         Intent error = new Intent();
 
-        error.setAction("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.broadcast.ERROR");
+        error.setAction(BROADCAST_ERROR);
         error.addCategory(Intent.CATEGORY_DEFAULT);
-        error.putExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.STATUS", status.name());
+        error.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
-            error.putExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME", filename);
+            error.putExtra(EXTRA_FILENAME, filename);
         }
 
         if (playlistId != null) {
-            error.putExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcastManager.sendBroadcast(error);
@@ -305,13 +376,12 @@
 
             // Without a MAX_AGE extra the age limit defaults to 86400000 ms, that is 24 × 60 × 60
             // × 1000, one day.
-            if ("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME");
-
-                long maxAge = intent.getLongExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -329,25 +399,25 @@
                         if (playlist != null) {
                             Intent loaded = new Intent();
 
-                            loaded.setAction("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            loaded.setAction(BROADCAST_PLAYLIST_LOADED);
                             loaded.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // currentPlaylist changes only on a successful, uncancelled load.
                             currentPlaylist = playlist;
 
-                            loaded.putExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME", filename);
-                            loaded.putExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            loaded.putExtra(EXTRA_FILENAME, filename);
+                            loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                             broadcastManager.sendBroadcast(loaded);
                         }
                     } else {
                         Intent notLoaded = new Intent();
 
-                        notLoaded.setAction("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
-                        notLoaded.putExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.STATUS", status.name());
-                        notLoaded.putExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME", filename);
+                        notLoaded.putExtra(EXTRA_STATUS, status.name());
+                        notLoaded.putExtra(EXTRA_FILENAME, filename);
 
                         broadcastManager.sendBroadcast(notLoaded);
                     }
@@ -356,7 +426,7 @@
 
                     broadcastError(filename, null);
                 }
-            } else if ("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // Expands the playlist held in currentPlaylist; if none is held, it fails with
                 // ERROR_EXPANDING and an error broadcast without a playlist id.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -368,17 +438,18 @@
                     String playlistId = playlist.id;
                     // The four resource ids default to 0 when their extras are missing; they name
                     // parallel string arrays passed to the expander.
-                    int filesResId = intent.getIntExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean doSave = false;
 
                     // A null filename passes this test too, so doSave can be true and savePlaylist
-                    // will then report ERROR_SAVING.
+                    // will then report ERROR_SAVING; createExpandIntent never sets the flag
+                    // without a filename.
                     if (!"".equals(filename)) {
-                        doSave = intent.getBooleanExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        doSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
                     // Checked before any resource is read, so a CANCEL that came in earlier stops
@@ -426,12 +497,12 @@
                         if (expanded != null) {
                             Intent broadcast = new Intent();
 
-                            broadcast.setAction("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                             currentPlaylist = expanded;
 
-                            broadcast.putExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 
                             broadcastManager.sendBroadcast(broadcast);
                         }
@@ -451,13 +522,13 @@
 
                     broadcastError(null, null);
                 }
-            } else if ("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME"));
-            } else if ("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
@@ -466,7 +537,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if ("com.ixlerel.dev14581.app648897.Audioplayer_1585491108_fbcae39cdf.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
 
                 if (loader != null) {
